Checking the stored session for a business can crash the caller instead of reporting through the listener. If the parameters are missing, are some other kind of map, or hold a "Business" value that is not text, an exception escapes before any request is made. A blank business is sent to the server as if it were valid. A return code that is not a number also throws out of the check. Every outcome should reach CheckUserSessionListener. Bad parameters should be reported without contacting the server, and any map should be accepted.

Today the operation runs its checks in a fixed order. It first rejects a null context or listener, then rejects a login that is missing, has no server ID or has no session, reporting 1151/"1107". Only after that does it look at params. It casts params straight to HashMap<String ,Object>, builds the header from it with ProtocolUtils.getHeader, and fills mBusinessID with (String)map.get("Business"). All of this happens before the try block, which only starts once the url is chosen.

That placement is the core weakness. None of the failures in the parameter handling can reach the catches, and those catches only cover UserMgrException and NullPointerException anyway. With a null params, the call map.get("Business") throws a NullPointerException outside the try, whatever getHeader does with a null map. With a TreeMap or any other Map that is not a HashMap, the cast throws ClassCastException. With a "Business" value that is an Integer, the (String) cast throws. In each case the exception leaves open() and the listener never hears anything. For a component whose whole job is to answer through CheckUserSessionListener, that is the wrong contract.

The second gap is quieter. An empty or absent "Business" is not rejected. If the map simply has no such key, mBusinessID becomes null and the request still goes out. If it holds an empty string, that goes out as well. The server then gets a check for no business at all. It is cheaper and clearer to refuse such a call locally.

The third gap is in the reply handling. After the code is confirmed non-empty, the code runs int exceptionType = Integer.valueOf(rtnCode). A code like "E01", or one carrying stray whitespace such as " 0", throws NumberFormatException. Neither catch handles it, so it also escapes open().

For the parameters, I want one small step that turns params into the HashMap that getHeader expects. A HashMap passes through unchanged, so current callers that pass a HashMap get exactly the same header. Any other Map is copied into a new HashMap. Anything else, including null, yields null. Next, a separate read of "Business" accepts only a non-empty String and treats everything else as missing. If no usable business comes out, the operation reports 1131/"1151" and returns without building a request. I chose that pair because the null-context branch at the top already uses 1131 with "1151" for bad input, so callers see a code they already know for this class of mistake.

The validation stays after the login check, not before it. A device with no stored login and also bad params keeps receiving 1151/"1107" as it does now. The order of outcomes is not something I should disturb.

I also considered widening the existing try to cover the header and bean setup, and catching ClassCastException there. That would stop the crashes, but it reports a type problem through a catch-all. It would still send requests with an empty business, and it hides which input was wrong. Explicit checks before the request are easier to reason about and to test. Moving the bean filling into its own helper, which takes the already validated business ID, keeps open() readable. It also makes clear that what goes into mBusinessID is the checked value rather than a fresh cast. The fields are filled exactly as before: the header from getHeader(context, map), mSession and mUserId from loginInfo, and mBusinessID from the business. So the request on the wire does not change for valid input.

The copy for non-HashMap maps is safe in one direction only. getHeader receives the copy, so anything it might add to the map would not show up in the caller's own map. The present comment already says params is only read for the header and for "Business" and nothing is written into it. I keep that statement next to the conversion. Copying is therefore harmless, and the HashMap case still passes the caller's own object.

For the return code, I wrap the parse in a try that catches NumberFormatException. The text is trimmed before parsing, so " 0" becomes 0 while the message still carries the raw rtnCode, as it does today. A code that still does not parse is reported as 1151 with the raw code as its text. The error number 1151 matches what the code already uses for an unusable reply, such as an unparseable body or an empty code. Using the server's text as the message, rather than "1151", keeps the information the caller would otherwise lose. The comment above the reply handling, which lists the outcomes for a null reply and an empty code, gains a line for this case. The file header comment also has to change. It currently says the operation sends "the map's Business value" unconditionally, which will no longer be true.

Two examples make the difference concrete. First, take a valid stored login, params as a HashMap holding "Business" = "A01", and a server reply whose return code is "0". Today the listener gets UserMgrException(0,"0"), and after the change it gets the same, because the map passes through, the bean is filled identically, and "0" parses. Now keep that login but pass params as a HashMap with "Business" = "", and let a reply come back with code "E01". Today the empty business is sent, and the reply makes Integer.valueOf throw NumberFormatException out of open(). After the change, the empty business stops the call before any request, with 1131/"1151". Had the business been valid and the code still "E01", the listener would receive 1151 with text "E01".

The edge cases I want to cover are these. Null params now gives 1131/"1151" instead of an escaping NullPointerException. A non-Map params gives the same pair. A LinkedHashMap or TreeMap holding a proper "Business" is accepted, and the request goes out. A "Business" mapped to a non-String yields 1131/"1151". A missing key yields the same. Nothing changes for a null context, a missing login or the catches around the request. A null HttpRequest or a getResponse that throws NullPointerException still ends in 1131/"1151" through the existing catch, because the reply handling stays inside the try.

Only java.util.Map needs importing. The new helpers use TextUtils, ProtocolUtils, Header and the bean type, all of which the file already imports. The generic casts from Object to a typed map are unchecked, so the conversion helper suppresses that warning locally. INetUserMgrImpl creates the operation with new CheckUserSessionOperate(), and nothing about construction or the public open signature changes. It probably already passes a HashMap, in which case its behaviour is untouched.

A test should pin down the outcomes described above. Null params, a non-Map params, a missing, empty or non-String "Business", and a non-HashMap map with a valid business each need a case. So do a numeric code, a code with surrounding whitespace and a non-numeric code. The test should also confirm that the rejected cases never reach the request factory.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether the session stored on the device is still valid for a given business. It
  * reads the saved login and reports 1151/"1107" without a request when the login, its server ID or
- * its session is missing. Otherwise it sends the session, the server ID and the map's "Business"
- * value under a header built from the map. The server's return code, or a fixed error pair, is
- * delivered to CheckUserSessionListener.
+ * its session is missing. It then needs params to be a Map with a non-empty String "Business"
+ * and reports 1131/"1151" without a request otherwise. It sends the session, the server ID and
+ * that "Business" value under a header built from the map. The server's return code, or a fixed
+ * error pair, is delivered to CheckUserSessionListener; a code that is not a number is reported
+ * as 1151 with the code as its text.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -22,6 +24,7 @@
 import com.selrelia.android.usermgr.utils.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CheckUserSessionOperate extends NetOperate {
 
@@ -50,21 +53,19 @@
 		}
 		else{
 					
-			UsermgrBusinessInspectBean checkUserSessionBean = new UsermgrBusinessInspectBean(); 
-			// params is read for the header and for "Business", and nothing is written into it.
-			HashMap<String ,Object> map =(HashMap<String ,Object>)params;
+			// Missing or unusable params stop here without a request, reported like a null
+			// context: 1131/"1151". Any Map is accepted, and "Business" must be a non-empty string.
+			HashMap<String ,Object> map = toParamMap(params);
+			String businessId = getBusinessId(map);
+			if(TextUtils.isEmpty(businessId)){
+				listener.CheckUserSessionListener(new UserMgrException(1131,"1151"));
+				return;
+			}
 	    	
-			Header header = ProtocolUtils.getHeader(context, map);
+			UsermgrBusinessInspectBean checkUserSessionBean = buildRequest(context, map, loginInfo, businessId);
 	
-			// 请求包头
-			checkUserSessionBean.setHeader(header);
 			
-			checkUserSessionBean.mSession = loginInfo.mSession;
-			// 传入业务
-			checkUserSessionBean.mBusinessID = (String)map.get("Business");
 			
-			// 服务器ID
-			checkUserSessionBean.mUserId = loginInfo.mUserServerId;
 			
 			// 获得一个云端验证请求
 			String url = INetUserMgrImpl.SERVER_URL_KEY_WORD;
@@ -77,7 +78,8 @@
 				// 云端返回消息
 				String changeUserInfoMsg = httpUserReg.open();
 				// A null reply becomes 1130/"1151". A reply that parses to nothing, or carries an
-				// empty code, becomes 1151/"1151".
+				// empty code, becomes 1151/"1151". A code that is not a number becomes 1151 with
+				// the code itself as the text.
 				if (changeUserInfoMsg != null) {
 					
 					// 获取返回包结果
@@ -100,7 +102,13 @@
 					}
 
 					// 匹配请求代码
-					int exceptionType = Integer.valueOf(rtnCode);
+					int exceptionType;
+					try {
+						exceptionType = Integer.valueOf(rtnCode.trim());
+					} catch (NumberFormatException e) {
+						listener.CheckUserSessionListener(new UserMgrException(1151,rtnCode));
+						return;
+					}
 
 					// 匹配结束
 					listener.CheckUserSessionListener(new UserMgrException(exceptionType,rtnCode));
@@ -120,4 +128,48 @@
 		}
 	}
 
+	// params is read for the header and for "Business", and nothing is written into it.
+	// A HashMap is used as it is, any other Map is copied, and anything else gives null.
+	@SuppressWarnings("unchecked")
+	private HashMap<String ,Object> toParamMap(Object params){
+		if(params instanceof HashMap){
+			return (HashMap<String ,Object>)params;
+		}
+		if(params instanceof Map){
+			return new HashMap<String ,Object>((Map<String ,Object>)params);
+		}
+		return null;
+	}
+
+	// Reads "Business"; anything but a non-empty string counts as missing.
+	private String getBusinessId(HashMap<String ,Object> map){
+		if(map == null){
+			return null;
+		}
+		Object business = map.get("Business");
+		if(business instanceof String && !TextUtils.isEmpty((String)business)){
+			return (String)business;
+		}
+		return null;
+	}
+
+	// Fills the request with the header built from the map, the stored session and server ID,
+	// and the checked business.
+	private UsermgrBusinessInspectBean buildRequest(Context context, HashMap<String ,Object> map,
+			LoginInfo loginInfo, String businessId){
+		UsermgrBusinessInspectBean checkUserSessionBean = new UsermgrBusinessInspectBean();
+
+		// 请求包头
+		Header header = ProtocolUtils.getHeader(context, map);
+		checkUserSessionBean.setHeader(header);
+
+		checkUserSessionBean.mSession = loginInfo.mSession;
+		// 传入业务
+		checkUserSessionBean.mBusinessID = businessId;
+
+		// 服务器ID
+		checkUserSessionBean.mUserId = loginInfo.mUserServerId;
+		return checkUserSessionBean;
+	}
+
 }
